The media sync is tested by one test that walks the happy path: a broken download, then a good one, and finally the intro playing the synced file. Two weaknesses follow from that. The local server is stopped and the process-wide intro lists are cleared only at that test's last lines. A failed assertion therefore leaves the port bound and the synced intro in place for later tests. The paths where a sync should do no harm are also never checked: an unreachable or missing manifest, an unchanged manifest, and an update whose new file fails its check. Cover those, and make cleanup happen whether a test passes or fails.

Today the sync test builds its manifest inline and starts an `HttpServer` on the port taken from the `kntt.media.base` system property. It runs `KNTTMediaSync` twice, once with the "broke" body and once with the "fresh" one. Only at the very end does it call `server.stop(0)` and set `KNTTIntroManager.sVideos = null`. The comment on that reset says the media lists are process-wide, so the next test depends on that line running.

The problem lies in where those two calls sit. Any assertion in between can throw: the missing active.txt, the 584-byte length of intro1.jpg, the "fresh" content, the deleted old.mp4, or the manifest text. If one does, the method exits with the server still listening and `sVideos` still pointing at whatever the intro manager loaded. A later test that starts an intro would then probably play the synced new.mp4 instead of a bundled clip. A second sync test would fail to bind the same port. One failure would spread into unrelated ones. The example test shows the same exposure: after its `Thread.sleep(5000)` it starts an intro on a new activity and never resets the lists.

The fix for that part is a teardown that runs after every test, passed or failed. It stops the server if one is running and clears `sVideos`. For that the server has to live in a field rather than a local. Stopping it needs a small helper that stops and then nulls the field, because the existing test stops the server itself before its last assertion. That early stop is what proves the intro plays from disk, and it has to stay. With the field nulled, the teardown never stops the same server a second time. I keep the static `serve` helper unchanged, since it only builds and starts a server. A second helper starts one on the property's port and stores it.

The coverage gap is the larger part of the work. The current test checks that a bad body blocks activation and that a good body completes it. Nothing checks what a sync must leave alone. A manifest that cannot be read gives the sync no list to clean against, so old.mp4 should survive. A manifest that has not changed gives a second run no reason to fetch new.mp4 again, because the file on disk already matches the check value. A newer manifest whose added file fails its check must not replace the active set that works now. Each of these is a way to lose media a player already has, so each deserves its own test.

To write these without copying the manifest three times, I lift it into a static final constant. It keeps the same text, "VER 2" plus the intro1.jpg and new.mp4 lines, and the comment explaining the INTRO columns moves with it. The existing test keeps every check it has. It only reads the constant and uses the helpers for the server and the intro directory. The directory helper builds `kntt_media/kntt_intro` under the files dir and calls `mkdirs`, exactly as the inline lines do now.

A fourth helper reads active.txt and returns its text, or null when the file does not exist. The new tests use it so they can assert "nothing activated" and "still the old manifest" in the same way. The existing test keeps its own `assertFalse(... exists())` and `Files.readString` forms as they are.

For the unreachable case, I run the sync once before any server is started, so nothing listens on the port and the connection is refused. I then start a server with an empty body map and run it again. Per the `serve` comment, that answers 404 with no body for `/manifest.txt`. After both runs, old.mp4 must still exist and active.txt must be absent. The intro must not play old.mp4: its data source must differ from `DataSource.toDataSource(old.toString())`. I do not assert which bundled clip plays, because the intro test already shows the choice alternates between calls.

For the unchanged manifest, a shared helper serves the constant with "fresh" for `/new_v2.mp4`, runs one sync and asserts active.txt equals the constant. It returns the mutable body map. The test then removes `/new_v2.mp4` from that map, so the server would answer 404 for it, and runs the sync again. new.mp4 must still read "fresh", intro1.jpg must still be 584 bytes, and active.txt must still be the constant. This works because the server looks up paths in the map at request time, as its comment says. Removing the entry after the first run changes only what later requests get.

For the failed update, I use the same helper, then put a version 3 manifest and a "stale" body. The manifest is the constant with "VER 2" replaced by "VER 3", plus "INTRO next.mp4 76010858c8362d7302ef5f9436aa6639 5 next.mp4". "stale" is five bytes, so it matches the declared size. The check value is the one "fresh" passes in the existing test and "broke" fails, so "stale" should fail it too. After that run, active.txt must still equal the VER 2 text and new.mp4 must still read "fresh". After stopping the server, the intro must play `introDir() + "/new.mp4"`. That last check matters for a player: a half-applied update must not leave the intro without a file it can play.

To compare the two versions with a concrete input: under the present lines, suppose the second sync run left new.mp4 with some content other than "fresh". The `assertEquals("fresh", ...)` would throw. `server.stop(0)` would never run, and neither would the reset of `sVideos`. With the new lines, the same failure still fails that test, but the teardown stops the server and clears the lists. The next test starts on a free port with the bundled assets.

For the version 3 input: today no test runs it, so a sync that writes the VER 3 text before every file passes its check would go unnoticed. With the new test, active.txt is expected to read exactly "VER 2\nINTRO intro1.jpg … 584 intro1.jpg\nINTRO new.mp4 … 5 new_v2.mp4\n", byte for byte the constant.

A few edge cases shape the details. In the unreachable case I start no server before the first run, so the first attempt really meets a refused connection rather than a 404. The helper's null check then keeps the teardown harmless when a test never started a server. In the failed-update test, new.mp4 stays listed in the VER 3 manifest, so cleanup has no reason to delete it whichever way the sync treats the rejected file. I do not assert whether next.mp4 exists afterwards, since that says nothing about the active set.

The file header promises that the sync test serves files from a local HTTP server. That becomes "tests", and the header gains a sentence saying a teardown after every test stops that server and clears the media lists. The comment that used to sit on the reset moves to the teardown, where it is true again. The INTRO column comment moves with the constant. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * before every test. At the same time, the shadow media player hooks record each created player,
  * so helpers such as startIntro can return the newest one. Time moves only when idle() advances
  * the main looper, which is how delayed hides and broadcast deliveries are reached. Alarms are
- * read back through the shadow alarm manager, keyed by request code, and the sync test serves its
- * files from a local HTTP server.
+ * read back through the shadow alarm manager, keyed by request code, and the sync tests serve their
+ * files from a local HTTP server. tearDown() runs after every test, passed or failed, to stop that
+ * server and clear the process-wide media lists.
  */
 package com.brisaro.HOGame;
 
@@ -53,6 +54,13 @@
      */
     private ActivityController<KNTTGameApp> controller;
     private KNTTGameApp app;
+    /** Set by startCdn and cleared by stopCdn, so tearDown stops whatever a test left running. */
+    private HttpServer server;
+
+    // Each INTRO line names the local file, a check value, a size and the file on the server;
+    // intro1.jpg must end up 584 bytes long, and new_v2.mp4 is saved as new.mp4.
+    private static final String MANIFEST = "VER 2\nINTRO intro1.jpg fcbe9f6922a0fe8100499c2a0605aa5a 584 intro1.jpg\n"
+            + "INTRO new.mp4 76010858c8362d7302ef5f9436aa6639 5 new_v2.mp4\n";
 
     @Before
     public void launch() {
@@ -64,6 +72,14 @@
         // resumed, visible activity.
         controller = Robolectric.buildActivity(KNTTGameApp.class).setup();
         app = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so the port is free for the next test.
+        stopCdn();
+        // The media lists are process-wide; the next test starts from the bundled assets again.
+        KNTTIntroManager.sVideos = null;
     }
 
     /**
@@ -105,6 +121,42 @@
         return server;
     }
 
+    /** Serves bodies on the port of the kntt.media.base system property, which is where the sync fetches from. */
+    private void startCdn(Map<String, byte[]> bodies) throws Exception {
+        server = serve(URI.create(System.getProperty("kntt.media.base")).getPort(), bodies);
+    }
+
+    /** Stops the server at once, if one runs; later fetches find nothing listening. */
+    private void stopCdn() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    /** The directory the sync keeps intro files in; active.txt sits one level above it. */
+    private File introDir() {
+        File intro = new File(app.getFilesDir(), "kntt_media/kntt_intro");
+        intro.mkdirs();
+        return intro;
+    }
+
+    /** The text of active.txt, or null when no sync has written it. */
+    private String active() throws Exception {
+        File active = new File(introDir(), "../active.txt");
+        return active.exists() ? Files.readString(active.toPath()) : null;
+    }
+
+    /**
+     * Serves MANIFEST with the good body of new_v2.mp4 and runs one sync, which must activate it;
+     * the returned map is the one the server reads, so later puts and removes change what it sends.
+     */
+    private Map<String, byte[]> syncedCdn() throws Exception {
+        Map<String, byte[]> cdn = new HashMap<>(Map.of("/manifest.txt", MANIFEST.getBytes(), "/new_v2.mp4", "fresh".getBytes()));
+        startCdn(cdn);
+        new KNTTMediaSync(app).run();
+        assertEquals(MANIFEST, active());
+        return cdn;
+    }
+
     @Test
     public void splashViewHidesWelcomeLayout() {
         app.OpenSplashView();
@@ -290,16 +342,9 @@
 
     @Test
     public void syncChecksEachFileCopiesDownloadsAndCleansThenTheNextStartPlaysIt() throws Exception {
-        // Each INTRO line names the local file, a check value, a size and the file on the server;
-        // intro1.jpg must end up 584 bytes long, and new_v2.mp4 is saved as new.mp4.
-        String manifest = "VER 2\nINTRO intro1.jpg fcbe9f6922a0fe8100499c2a0605aa5a 584 intro1.jpg\n"
-                + "INTRO new.mp4 76010858c8362d7302ef5f9436aa6639 5 new_v2.mp4\n";
-        Map<String, byte[]> cdn = new HashMap<>(Map.of("/manifest.txt", manifest.getBytes(), "/new_v2.mp4", "broke".getBytes()));
-        // The server takes the port from the kntt.media.base system property, which is where the
-        // sync fetches from.
-        HttpServer server = serve(URI.create(System.getProperty("kntt.media.base")).getPort(), cdn);
-        File intro = new File(app.getFilesDir(), "kntt_media/kntt_intro");
-        intro.mkdirs();
+        Map<String, byte[]> cdn = new HashMap<>(Map.of("/manifest.txt", MANIFEST.getBytes(), "/new_v2.mp4", "broke".getBytes()));
+        startCdn(cdn);
+        File intro = introDir();
         // No manifest line names this file, so the sync must delete it.
         new File(intro, "old.mp4").createNewFile();
 
@@ -313,12 +358,58 @@
         assertEquals(584, new File(intro, "intro1.jpg").length());
         assertEquals("fresh", Files.readString(new File(intro, "new.mp4").toPath()));
         assertFalse(new File(intro, "old.mp4").exists());
-        assertEquals(manifest, Files.readString(new File(intro, "../active.txt").toPath()));
+        assertEquals(MANIFEST, Files.readString(new File(intro, "../active.txt").toPath()));
         // Stopping the server first proves that the next intro plays from the synced file on disk.
-        server.stop(0);
+        stopCdn();
         assertEquals(DataSource.toDataSource(intro + "/new.mp4"), shadowOf(startIntro(app)).getDataSource());
-        // The media lists are process-wide; the next test starts from the bundled assets again.
-        KNTTIntroManager.sVideos = null;
+    }
+
+    @Test
+    public void syncThatCannotReadTheManifestLeavesTheDiskAndTheBundledIntroAlone() throws Exception {
+        File old = new File(introDir(), "old.mp4");
+        old.createNewFile();
+
+        // Nothing listens on the port yet, so the first run cannot connect at all.
+        new KNTTMediaSync(app).run();
+        // The second run reaches a server that answers 404 for the manifest.
+        startCdn(new HashMap<>());
+        new KNTTMediaSync(app).run();
+
+        // Without a manifest there is no list to clean against, so nothing may be deleted or
+        // activated, and the intro keeps to the bundled clips.
+        assertTrue(old.exists());
+        assertNull(active());
+        assertNotEquals(DataSource.toDataSource(old.toString()), shadowOf(startIntro(app)).getDataSource());
+    }
+
+    @Test
+    public void syncWithAnUnchangedManifestKeepsTheCheckedFilesWithoutDownloadingThem() throws Exception {
+        Map<String, byte[]> cdn = syncedCdn();
+        // With the body gone from the server, new.mp4 can only stay if its check value is matched
+        // on disk.
+        cdn.remove("/new_v2.mp4");
+        new KNTTMediaSync(app).run();
+
+        assertEquals("fresh", Files.readString(new File(introDir(), "new.mp4").toPath()));
+        assertEquals(584, new File(introDir(), "intro1.jpg").length());
+        assertEquals(MANIFEST, active());
+    }
+
+    @Test
+    public void syncWhoseNewFileFailsItsCheckKeepsThePreviousActiveSet() throws Exception {
+        Map<String, byte[]> cdn = syncedCdn();
+        // Version 3 adds next.mp4 with the check value that "fresh" passes, but the server sends
+        // five other bytes.
+        String next = MANIFEST.replace("VER 2", "VER 3") + "INTRO next.mp4 76010858c8362d7302ef5f9436aa6639 5 next.mp4\n";
+        cdn.put("/manifest.txt", next.getBytes());
+        cdn.put("/next.mp4", "stale".getBytes());
+        new KNTTMediaSync(app).run();
+
+        assertEquals(MANIFEST, active());
+        assertEquals("fresh", Files.readString(new File(introDir(), "new.mp4").toPath()));
+        // With the server gone, the intro must still play the file of the set that stayed active.
+        stopCdn();
+        assertEquals(DataSource.toDataSource(introDir() + "/new.mp4"), shadowOf(startIntro(app)).getDataSource());
     }
 
     /** The README's start, left out of the test run: the engine's and Android's part in a running game's order. */
